The lobby only refreshes NPC, hologram and leaderboard visibility from a once-a-second timer that measures squared distance. If a user and any of those objects are in different worlds, that distance call throws. The throw ends the whole timer run, so users later in the list get no update that second. After a warp, the player also stands in an empty area for up to a second before nearby NPCs and holograms appear. Visibility should treat other-world objects as out of range. It should also follow the player right after a same-world teleport or a world change.

Today the constructor starts a timer every 20 ticks. The timer walks all online lobby users and, for each one, runs three near-identical loops over NPCs, holograms and leaderboards. Each loop computes `getLocation().distanceSquared(user.getLocation())` and flips visibility only when a threshold is crossed. A visible entry at or beyond the range is hidden, and a hidden entry under the range is shown. The loops are written inline in the lambda, so the only trigger for a visibility change is that timer.

The first problem lies in how the distance is measured. Bukkit's `Location.distanceSquared` rejects two locations whose worlds differ, and rejects a location whose world is null. It throws instead of returning a number. The loops call it with no check, so one NPC, hologram or leaderboard in a different world than the user throws out of the lambda. That throw skips the rest of that user's entries and every user after them in `Users.getUserList(LobbyUser.class)`, for that run. A lobby with more than one world, or a player passing through another world, is enough to hit this.

The second problem is timing. A lobby warp is a teleport. Whatever the destination, the player sees no NPCs or holograms there until the next timer tick, which can be up to 20 ticks later. Entries left behind at the old spot stay marked as visible for the same time. A world change has the same delay.

I want one place that decides visibility for a user as seen from a given location, and several triggers that call it. I'll move the three loops into a private `updateVisibility(LobbyUser, Location)` made of `updateNPCs`, `updateHolos` and `updateLeaderboards`. Each takes the location to measure from, instead of reading `user.getLocation()` itself. The timer keeps its existing guard, skipping users with no Player or who are offline, and then passes `user.getLocation()`. So the per-tick behaviour for normal same-world cases stays as it is.

For the distance test I'll add a static `isInRange(target, from, rangeSquared)`. It returns false if either location is null, if the target has no world, or if the two worlds are not equal. Otherwise it returns `target.distanceSquared(from) < rangeSquared`. This keeps the strict `<` for showing, and `!inRange` is exactly the old `>= range` for hiding, so the hysteresis comments still hold. An NPC at 39.9 blocks gives 1592.01, which is under 1600 (`NPC_RANGE`), so it is in range and gets respawned once, as before. An NPC in another world used to throw `IllegalArgumentException` and stop the run. Now it counts as out of range, so it is despawned if the user still sees it and otherwise left alone.

I considered wrapping each user's update in a try/catch instead. That would stop the throw from spreading to later users, but the offending entries would still never be evaluated. The error would just move into a catch block that runs every second. Treating another world as out of range is the correct meaning: nothing in a different world can be near the player.

The leaderboard loop already skips entries with a null location and users with no current hologram, and I keep both skips. NPCs and holograms had no null check. A null NPC or hologram location would have thrown a NullPointerException in the old loop. Now it is simply out of range. That is a small change for a case that was already broken, not for one that worked.

The LOW_FPS handling moves into `updateLeaderboards` unchanged. It still calls `user.getSetting(FenvolixLobbySettings.LOW_FPS, Boolean.class, true)` and picks 400 or 2025 as the squared range. The visibility checks keep their existing forms: `user.canSee(npc)`, `holo.canSee(user.getPlayer())` and `currentLeaderboard.canSee(user)`. I am not changing which object is asked about visibility.

For the triggers I add two handlers. `onTeleport` listens to `PlayerTeleportEvent` at MONITOR priority with `ignoreCancelled = true`, so it only reacts to teleports that actually go ahead, after other plugins have had their say. At that point the player is still at `getFrom()`, so I pass `e.getTo()`, the spot the player is about to stand on. I only handle teleports where the destination world equals the source world.

For a cross-world move, entity packets sent before the client switches worlds would be thrown away by the client. The server would then think those entries are visible when they are not. So cross-world moves are handled by `onWorldChange` on `PlayerChangedWorldEvent`. That event fires once the player is already in the new world, so `e.getPlayer().getLocation()` is correct there. This also covers portal travel. Portals fire `PlayerPortalEvent`, which has its own handler list and so would not reach a `PlayerTeleportEvent` handler.

I looked at adding a respawn trigger, but decided against it. Respawning resends the world to the client and clears its entities. Spawning packets inside the respawn event would probably be lost in the same way as with a cross-world teleport. The timer picks those cases up a second later, as today.

For a same-world teleport, spawn packets go out just before the position update. I expect the client accepts them for nearby chunks, but that still has to be checked in game. If it turns out to matter, the fix would be to delay that one call by a tick. The rest of the design would stay.

Worked example: a player at spawn uses a warp 200 blocks away, in the same world, to a spot 10 blocks from a shop NPC. Today the NPC appears at the next timer tick, up to a second later, and the spawn-area NPCs stay flagged visible until then. With the new handler, the teleport event computes 100 < 1600 for the shop NPC and respawns it at once. The spawn NPCs, 200 blocks away (40000), are despawned in the same call.

Beyond the code itself, I update the class header comment to mention the new triggers and the world rule. I also extend the range-constants comment, and add imports for `Location`, `PlayerChangedWorldEvent` and `PlayerTeleportEvent`. Nothing public changes: the constructor signature and what it registers stay the same, so the `new PlayerBasicListener()` call in `LobbyPlugin` is unaffected. A test should cover six cases. It should check that an NPC in another world is treated as out of range without throwing, and that users after it in the list are still processed. It should check the 39.9-block boundary and the exactly-40-block despawn. Finally, it should check that a cancelled teleport causes no visibility change, while a same-world teleport evaluates against the destination rather than the origin.

@@ -2,7 +2,9 @@
  * Enforces lobby rules and per-player visibility. The constructor registers the move, suit, gadget
  * and click-effect listeners and one loot-box handler, and passes that handler list to the lobby
  * type. It then starts a timer that shows or hides NPCs, holograms and leaderboards for each
- * online lobby user by squared distance. The handlers block world changes, keep hunger full and
+ * online lobby user by squared distance. The same update also runs right after a same-world
+ * teleport and after a world change, and anything in another world counts as out of range. The
+ * handlers block world changes, keep hunger full and
  * items undamaged, and limit damage to melee fights between players who are both in PvP. They also
  * filter chat, clean up personal holograms on quit, and restore inventory, cosmetics, scoreboards
  * and skull-hunt rewards.
@@ -36,6 +38,7 @@
 import net.fenvolix.minigames.util.holo.HoloAPI;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
@@ -56,19 +59,22 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
 
 public class PlayerBasicListener implements Listener {
 
 	/**
 	 * Ranges are stored squared so they compare directly with distanceSquared. 25 * 25 = 625, so a
-	 * hologram 24 blocks away (576) is shown.
+	 * hologram 24 blocks away (576) is shown. Anything in a different world than the user, or
+	 * without a world, is never in range.
 	 */
 	private static final double HOLO_RANGE = 25 * 25;
 	private static final double NPC_RANGE = 40 * 40;
@@ -100,62 +106,94 @@
 				// Users without a live Player are skipped before any distance or visibility
 				// checks.
 				if (user.getPlayer() == null || !user.isOnline()) continue;
-				for (FenvolixNPC npc : user.getAllNPCs()) {
-					double distanceSquared = npc.getLocation().distanceSquared(user.getLocation());
-					// State changes only when a threshold is crossed: a visible NPC is despawned
-					// at 40 blocks or more, and a hidden one is respawned under 40. An NPC at 39.9
-					// blocks (1592.01 < 1600) is respawned once and then left alone on later runs.
-					if (user.canSee(npc)) {
-						if (distanceSquared >= NPC_RANGE) {
-							npc.despawn(user);
-						}
-					} else {
-						if (distanceSquared < NPC_RANGE) {
-							npc.respawn(user);
-						}
-					}
-				}
-				// Holograms follow the same rule against HOLO_RANGE. Their visibility is checked
-				// with the Player, not the LobbyUser.
-				for (HoloAPI holo : user.getAllHolos()) {
-					double distanceSquared = holo.getLocation().distanceSquared(user.getLocation());
-					if (holo.canSee(user.getPlayer())) {
-						if (distanceSquared >= HOLO_RANGE) {
-							holo.destroy(user);
-						}
-					} else {
-						if (distanceSquared < HOLO_RANGE) {
-							holo.display(user);
-						}
-					}
-				}
-
-				// When the LOW_FPS setting reads true, leaderboards switch at 20 blocks (400);
-				// otherwise they switch at 45 blocks (2025). The call passes true as its third
-				// argument.
-				double finalRange = user.getSetting(FenvolixLobbySettings.LOW_FPS, Boolean.class, true) ? LEADERBOARD_RANGE_LOW_FPS : LEADERBOARD_RANGE;
-				for (ILeaderboard leaderboard : LobbyPlugin.getLobbyType().getLeaderboardsHandler().getLeaderboards()) {
-					// get the correct hologram for the user
-					if (leaderboard.getLocation() == null) continue;
-
-					// A leaderboard without a location, or without a hologram for this user, is
-					// skipped.
-					HoloAPI currentLeaderboard = leaderboard.getCurrentLeaderboard(user);
-					if (currentLeaderboard == null) continue;
-
-					double distanceSquared = leaderboard.getLocation().distanceSquared(user.getLocation());
-					if (currentLeaderboard.canSee(user)) {
-						if (distanceSquared >= finalRange) {
-							currentLeaderboard.destroy(user);
-						}
-					} else {
-						if (distanceSquared < finalRange) {
-							currentLeaderboard.display(user);
-						}
-					}
-				}
+				updateVisibility(user, user.getLocation());
 			}
 		}, 20L, 20L);
+	}
+
+	/**
+	 * Shows or hides every NPC, hologram and leaderboard of the user as seen from the given
+	 * location. The timer passes the user's current location; the teleport handler passes the
+	 * destination, so nothing waits for the next timer run.
+	 */
+	private void updateVisibility(LobbyUser user, Location from) {
+		if (from == null) return;
+		updateNPCs(user, from);
+		updateHolos(user, from);
+		updateLeaderboards(user, from);
+	}
+
+	private void updateNPCs(LobbyUser user, Location from) {
+		for (FenvolixNPC npc : user.getAllNPCs()) {
+			// State changes only when a threshold is crossed: a visible NPC is despawned
+			// at 40 blocks or more, and a hidden one is respawned under 40. An NPC at 39.9
+			// blocks (1592.01 < 1600) is respawned once and then left alone on later runs.
+			boolean inRange = isInRange(npc.getLocation(), from, NPC_RANGE);
+			if (user.canSee(npc)) {
+				if (!inRange) {
+					npc.despawn(user);
+				}
+			} else {
+				if (inRange) {
+					npc.respawn(user);
+				}
+			}
+		}
+	}
+
+	private void updateHolos(LobbyUser user, Location from) {
+		// Holograms follow the same rule against HOLO_RANGE. Their visibility is checked
+		// with the Player, not the LobbyUser.
+		for (HoloAPI holo : user.getAllHolos()) {
+			boolean inRange = isInRange(holo.getLocation(), from, HOLO_RANGE);
+			if (holo.canSee(user.getPlayer())) {
+				if (!inRange) {
+					holo.destroy(user);
+				}
+			} else {
+				if (inRange) {
+					holo.display(user);
+				}
+			}
+		}
+	}
+
+	private void updateLeaderboards(LobbyUser user, Location from) {
+		// When the LOW_FPS setting reads true, leaderboards switch at 20 blocks (400);
+		// otherwise they switch at 45 blocks (2025). The call passes true as its third
+		// argument.
+		double finalRange = user.getSetting(FenvolixLobbySettings.LOW_FPS, Boolean.class, true) ? LEADERBOARD_RANGE_LOW_FPS : LEADERBOARD_RANGE;
+		for (ILeaderboard leaderboard : LobbyPlugin.getLobbyType().getLeaderboardsHandler().getLeaderboards()) {
+			// get the correct hologram for the user
+			if (leaderboard.getLocation() == null) continue;
+
+			// A leaderboard without a location, or without a hologram for this user, is
+			// skipped.
+			HoloAPI currentLeaderboard = leaderboard.getCurrentLeaderboard(user);
+			if (currentLeaderboard == null) continue;
+
+			boolean inRange = isInRange(leaderboard.getLocation(), from, finalRange);
+			if (currentLeaderboard.canSee(user)) {
+				if (!inRange) {
+					currentLeaderboard.destroy(user);
+				}
+			} else {
+				if (inRange) {
+					currentLeaderboard.display(user);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether target lies strictly within the squared range of from. Locations in
+	 * different worlds, or without a world, are never in range: distanceSquared would throw for
+	 * them and end the whole timer run for every remaining user.
+	 */
+	private static boolean isInRange(Location target, Location from, double rangeSquared) {
+		if (target == null || from == null) return false;
+		if (target.getWorld() == null || !target.getWorld().equals(from.getWorld())) return false;
+		return target.distanceSquared(from) < rangeSquared;
 	}
 
 	/**
@@ -207,6 +245,32 @@
 		}));
 	}
 
+	/**
+	 * Updates visibility for the teleport destination right away instead of waiting up to a
+	 * second for the timer. MONITOR with ignoreCancelled only reacts to teleports that happen.
+	 * Teleports into another world are left to onWorldChange, which runs once the player is
+	 * there, because packets sent before the switch would be dropped by the client.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onTeleport(PlayerTeleportEvent e) {
+		Location to = e.getTo();
+		if (to == null || to.getWorld() == null || !to.getWorld().equals(e.getFrom().getWorld())) return;
+		LobbyUser user = Users.getUser(e.getPlayer(), LobbyUser.class);
+		if (user == null) return;
+		updateVisibility(user, to);
+	}
+
+	/**
+	 * Runs after the player has arrived in the new world, so the current location is already the
+	 * new one. Entries left in the old world are now out of range and get hidden.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		LobbyUser user = Users.getUser(e.getPlayer(), LobbyUser.class);
+		if (user == null) return;
+		updateVisibility(user, e.getPlayer().getLocation());
+	}
+
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		// Players who turned chat visibility off are sent no players' chat.
